The default place list comes back ordered by the key suffix as text, so with ten or more places number 10 lands between 1 and 2. The keys are numbered, and anyone showing the list in its numbered sequence has to sort it again afterwards. Let whoever sets up the place repository choose to have places listed by the number in the key. Entries whose suffix does not start with a digit should still be listed, after the numbered ones. The choice has to be opt-in: a repository created the way it is today must return the same rows in the same order.

The query ends in ORDER BY TABLE_PLACE.PLACE_ID, and PLACE_ID is what REPLACE leaves of _id once the name prefix is gone. REPLACE gives text, so SQLite compares suffixes character by character. The comment above the statement already admits the result: "10" comes before "2". Nothing lets a caller ask for anything else, although the suffixes are plainly meant as numbers, as in linkup_wizard_default_device_name_3.

Simply switching the sort to numeric would be the smallest step, but it would reorder the list for everyone already using it, and someone may have come to depend on that order. So I want an option, with the text order as the value nobody has to mention. With that value the assembled SQL must come out character for character as it does now, because the ORDER BY expression is still just TABLE_PLACE.PLACE_ID.

The next question is where the option lives. A third parameter on buildPlaceQuery looks natural, but PlacesOnSubscribe calls that method on the repository with only the device type and the boolean, so a new parameter would never be supplied on the path fetchPlaces uses. Holding the choice in the repository solves this: buildPlaceQuery reads it from its own instance, and the existing two-argument call picks it up without knowing. The dependency definition constructs the repository with only a DatabaseHelper, so that constructor stays and delegates to a second one with the text order.

I prefer a small enum, PlaceOrder, to another boolean. buildPlaceQuery already takes a flag whose meaning has to be looked up, and KEY_TEXT or KEY_NUMBER explains itself at the construction site. The ORDER BY expression goes into a private helper that switches on the enum and throws NoWhenBranchMatchedException in its default branch, the same answer buildPlaceQuery gives for a device type it does not handle.

For the numeric order, CAST(TABLE_PLACE.PLACE_ID AS INTEGER) does the main work, but it is not enough alone. SQLite casts text with no leading digits to 0, so a suffix such as "other" would jump ahead of 1. I therefore sort first on PLACE_ID NOT GLOB '[0-9]*', which is 0 for a suffix starting with a digit and 1 otherwise, pushing the latter to the end. The plain PLACE_ID comes last as a tie-break, so that "3" and "3a", which both cast to 3, keep a fixed order, as do several non-numeric suffixes among themselves.

Take suffixes 1, 2, 10 and other. Today the order is 1, 10, 2, other. With KEY_TEXT it is still 1, 10, 2, other. With KEY_NUMBER the sort keys begin (0, 1), (0, 2), (0, 10) and (1, 0), which gives 1, 2, 10, other. For suffixes 9 and 10, the present statement puts 10 first, because "1" sorts below "9", while the numeric choice puts 9 first.

The rows themselves do not depend on the choice. The selected columns, the LIKE filters and the LEFT JOIN stay as they are, so a place without an icon still appears with a null ICON_CODE under either order. The class comment and the comment above the statement both need to speak of the two orders, since the latter now describes text sorting as if it were the only behaviour.

A test should pin the text returned by buildPlaceQuery for a repository built with only the helper, so that the default cannot drift. Another should run the KEY_NUMBER query against a table holding suffixes 1, 2, 10, 3, 3a and other, and expect 1, 2, 3, 3a, 10, other, with one icon row missing to confirm that its place is kept. PlacesOnSubscribe probably builds its list in cursor order; that still has to be checked, since the option only reaches the caller if it does.

@@ -4,6 +4,8 @@
  * buildPlaceQuery picks two key prefixes, one for names and one for icons, by device type and by
  * the needHelpMeDetectColumNames flag. It then returns SQL that pairs each name row with the icon
  * row that has the same key suffix.
+ * The PlaceOrder given to the constructor decides how the rows are sorted by that suffix: as text,
+ * which is the default, or by its number.
  */
 package app.home2;
 
@@ -20,7 +22,23 @@
 {
     public final DatabaseHelper databaseHelper;
     
+    private final PlaceOrder placeOrder;
+    
+    // How places are sorted by the suffix of their string key.
+    public enum PlaceOrder
+    {
+        // Compares suffixes as text, so "10" comes before "2".
+        KEY_TEXT,
+        // Compares suffixes as numbers, so "2" comes before "10".
+        KEY_NUMBER
+    }
+    
     public LinkupPlaceRepository(final DatabaseHelper databaseHelper) {
+        this(databaseHelper, PlaceOrder.KEY_TEXT);
+    }
+    
+    public LinkupPlaceRepository(final DatabaseHelper databaseHelper, final PlaceOrder placeOrder) {
+        this.placeOrder = placeOrder;
         this.databaseHelper = databaseHelper;
     }
     
@@ -28,6 +46,22 @@
     public Single<List<DefaultDeviceName>> fetchPlaces(final DeviceType deviceType, final boolean needHelpMeDetectColumNames) {
         final PlacesOnSubscribe source = new PlacesOnSubscribe(this, deviceType, needHelpMeDetectColumNames);
         return new SingleCreate<List<DefaultDeviceName>>(source).subscribeOn(Schedulers.io());
+    }
+    
+    private String buildOrderExpression() {
+        switch (this.placeOrder) {
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+            case KEY_TEXT: {
+                return "TABLE_PLACE.PLACE_ID";
+            }
+            case KEY_NUMBER: {
+                // CAST turns a suffix without leading digits into 0, so the GLOB test comes first
+                // and moves such rows to the end. The plain suffix settles equal numbers.
+                return "TABLE_PLACE.PLACE_ID NOT GLOB '[0-9]*', CAST(TABLE_PLACE.PLACE_ID AS INTEGER), TABLE_PLACE.PLACE_ID";
+            }
+        }
     }
     
     public final String buildPlaceQuery(final DeviceType deviceType, final boolean needHelpMeDetectColumNames) {
@@ -65,8 +99,9 @@
         // Each place row's PLACE_ID is its _id with the name prefix removed. For example,
         // linkup_wizard_default_device_name_3 gives 3, which is matched to
         // linkup_wizard_default_icon_code_3. The LEFT JOIN keeps places that have no icon row and
-        // gives them a null ICON_CODE. PLACE_ID comes from REPLACE and is therefore text, so the
-        // ORDER BY sorts as text, and "10" comes before "2".
-        return " SELECT  TABLE_PLACE._id AS _id,  TABLE_PLACE.message AS PLACE_NAME,  TABLE_ICON.message AS ICON_CODE  FROM (SELECT _id, message, REPLACE(_id, '" + s + "', '') AS PLACE_ID FROM table_localized_string  WHERE _id LIKE '" + s + "%' ) AS TABLE_PLACE  LEFT JOIN (SELECT message, REPLACE(_id, '" + s2 + "', '') AS ICON_ID FROM table_localized_string  WHERE _id LIKE '" + s2 + "%' ) AS TABLE_ICON ON TABLE_PLACE.PLACE_ID = TABLE_ICON.ICON_ID ORDER BY TABLE_PLACE.PLACE_ID";
+        // gives them a null ICON_CODE. PLACE_ID comes from REPLACE and is therefore text, so
+        // sorting on it directly puts "10" before "2". The ORDER BY does that for KEY_TEXT and
+        // compares the numbers for KEY_NUMBER.
+        return " SELECT  TABLE_PLACE._id AS _id,  TABLE_PLACE.message AS PLACE_NAME,  TABLE_ICON.message AS ICON_CODE  FROM (SELECT _id, message, REPLACE(_id, '" + s + "', '') AS PLACE_ID FROM table_localized_string  WHERE _id LIKE '" + s + "%' ) AS TABLE_PLACE  LEFT JOIN (SELECT message, REPLACE(_id, '" + s2 + "', '') AS ICON_ID FROM table_localized_string  WHERE _id LIKE '" + s2 + "%' ) AS TABLE_ICON ON TABLE_PLACE.PLACE_ID = TABLE_ICON.ICON_ID ORDER BY " + this.buildOrderExpression();
     }
 }
